The background setup in SimpleCardView is harder to follow than it needs to be. The code that builds the shape drawable silently depends on running before the view's background is replaced, and the swap goes through an outdated compat call. Make the data flow explicit and use plain Kotlin idioms, so that later changes cannot break it by reordering. Which backgrounds are replaced, and their fill color, must stay the same.

The init block tests background twice, once for null and once for ColorDrawable, and then calls createBackground(context). That function reads background again, repeats the ColorDrawable check and copies the color into fillColor. The dependency on call order is recorded only in a comment, which says that the check happens before the swap. If somebody moved the call to a point after the swap, the check would see the new MaterialShapeDrawable and the color from XML would be lost without any error. The function signature gives no hint of this, because it takes only a Context.

I want the init block to read the background once and decide everything from that value. A when with a subject variable suits this: null leads to a shape without a fill color, a ColorDrawable passes its color on through a smart cast, and any other drawable matches no branch and stays in place. createBackground then receives the color as a nullable Int and no longer touches the view's state, so the ordering comment has nothing left to warn about. Inside the function, apply replaces the long local variable that is configured and then returned. I could keep the signature and only tidy the body, but that would leave the hidden read of background, which is the real awkwardness.

ViewCompat.setBackground only forwards to the view's own background setter on any platform version that current Android libraries support, so a property assignment says the same thing directly. The ViewCompat import can then go. I leave the DrawableCompat import alone, because tinting is a separate matter from how the background is chosen and built.

Take a view whose background is a ColorDrawable with color 0xFFFF0000. Today the condition is true, createBackground finds the ColorDrawable, and fillColor becomes ColorStateList.valueOf(0xFFFF0000). With the new code the ColorDrawable branch passes the same color, and fillColor gets an equal value. With a null background, today's inner check fails and fillColor is never assigned; the new code passes null and skips the assignment as well. I keep that skip rather than assigning a null fillColor, so that the drawable's own default is left untouched. A fully transparent color, 0, is still a color and not null, so it is still set as the fill. A GradientDrawable is kept in both versions. initializeElevationOverlay still runs after the fill is set.

createBackground is private, so its new parameter affects no caller outside the class. Other code gets the view from KeypadBinding.getRoot() or casts a root view to SimpleCardView in SimpleCardBinding, and neither depends on how the background is built. A test should construct the view with no background, with a solid color and with some other drawable. It should check that the first two give a MaterialShapeDrawable, that the solid color arrives as fillColor, and that the third drawable is not replaced by a shape. The case without a background probably needs a style that sets none, since the default style may supply one.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.view.ViewCompat
 import com.google.android.material.R
 import com.google.android.material.internal.ThemeEnforcement
 import com.google.android.material.resources.MaterialResources
@@ -39,9 +38,11 @@
         R.styleable.NavigationBarView_itemTextAppearanceActive
     )
 
-    // Any other drawable is kept as it is and only receives the tint below.
-    if (background == null || background is ColorDrawable) {
-      ViewCompat.setBackground(this, createBackground(context))
+    // A color set in XML becomes the fill color of the new shape drawable. Any other drawable is
+    // kept as it is and only receives the tint below.
+    when (val original = background) {
+      null -> background = createBackground(context, null)
+      is ColorDrawable -> background = createBackground(context, original.color)
     }
 
     if (a.hasValue(R.styleable.NavigationBarView_elevation)) {
@@ -73,15 +74,15 @@
     MaterialShapeUtils.setElevation(this, elevation)
   }
 
-  private fun createBackground(context: Context): MaterialShapeDrawable {
-    val materialShapeDrawable = MaterialShapeDrawable()
-    val backgroundDrawable = background
-    // This is checked before the background is swapped, so a color set in XML becomes the fill
-    // color.
-    if (backgroundDrawable is ColorDrawable) {
-      materialShapeDrawable.fillColor = ColorStateList.valueOf(backgroundDrawable.color)
-    }
-    materialShapeDrawable.initializeElevationOverlay(context)
-    return materialShapeDrawable
-  }
+  /**
+   * Creates the shape drawable for the background. Its fill color is left unset if [initialColor]
+   * is null.
+   */
+  private fun createBackground(context: Context, initialColor: Int?): MaterialShapeDrawable =
+      MaterialShapeDrawable().apply {
+        if (initialColor != null) {
+          fillColor = ColorStateList.valueOf(initialColor)
+        }
+        initializeElevationOverlay(context)
+      }
 }
